The device ID from getUUID is only an opaque MD5 hash. Nothing can tell whether it came from the Android ID, the MAC address, the advertising IDs, or the random fallback. The random fallback lasts only as long as the app's preferences, so login and analytics code cannot warn about an identity that will not survive a reinstall. The SDK should record which source produced the cached ID and let callers ask for it, including a simple check for the random case. The returned ID must stay exactly as it is today.

Today getUUID has three stages. It returns the guest UUID when bound with a non-empty value. Otherwise it returns the hash cached under ApiConfig.sharedPrefsUuidKey. Only when that preference is empty does it derive a raw string and store its MD5. The derivation is one long nested if/else in two families.

For games "1" and "3", a non-empty Android ID or MAC gives the concatenation of both plus getUniquePsuedoID(). If both are empty, the raw GPID read from preferences is joined with getEyuOaid(). If those are empty too, eyuRandomUUid() is used. For every other game, the first non-empty of Android ID, filtered GPID and MAC wins, each followed by the pseudo ID, with eyuRandomUUid() as the last resort.

Only the hash is stored, so which branch produced the ID is lost at that point. The loss matters most for the random fallback. eyuRandomUUid() is device model plus a random UUID plus the current time, so once preferences are cleared the device becomes a different user. Callers such as the header builder and the API bootstrap call getUUID, but they have no way to flag or report that case.

The fix is to remember the source next to the hash and expose it. I store it under a separate preference key defined in this class, much as the file already uses a literal key for "EYU_USER_DATA". The value is one of a fixed set of public string constants.

For the other-games family the constants are ANDROID_ID, GPID, MAC and RANDOM. For games "1" and "3" they are ANDROID_ID_MAC, GPID_OAID and RANDOM. The legacy family really does join both hardware IDs, and joins GPID with OAID. I want the labels to describe what went into the hash rather than pretend it was a single source. GUEST covers the bound case, and UNKNOWN covers a hash cached before sources existed.

One option is to compute the source on demand by re-running the same checks. That would be wrong. The device state may have changed since the hash was cached: the Android ID may now read as a placeholder, or a GPID may have been saved since. The random fallback can never be recognised after the fact. The source has to be captured at the moment of derivation and persisted together with the hash.

To capture it cleanly I split the two derivation families into private helpers. Each appends to the caller's StringBuffer and returns the source label for the branch it took. getUUID then only chooses the family by EyuHeader.gameId, hashes, and stores both values.

I keep the call order and appended values byte for byte. DeviceUtils.getAndroidID and getMacAddress are still read in getUUID before branching. The legacy helper still reads the GPID straight from preferences without getEyuGpid's filtering, and still calls getEyuOaid. The other helper still uses the filtered getEyuGpid. This matters because the hash is stored and sent to the server, so any drift would give newly derived devices different IDs than before. I note the unfiltered GPID read in the helper's comment instead of "fixing" it. That would be a separate behaviour change to the stored identity.

Two examples. Take game "2" where DeviceUtils returns "0000000000000000", getEyuGpid() returns "abc" and the MAC is non-empty. getAndroidId turns the Android ID into "". The raw string is "abc" followed by the pseudo ID, both before and after this change, so the stored hash is identical. The new part is that GPID is stored as the source.

Now take game "1" with Android ID "a1" and MAC "m". Today the raw string is "a1m" plus the pseudo ID. That stays the same, and the recorded source becomes ANDROID_ID_MAC. In the legacy family with both hardware IDs empty, no GPID in preferences and an empty OAID, the raw string is the random ID and the source is RANDOM. That is exactly the case isRandomUUID reports as true.

The new public getUUIDSource(Context) mirrors getUUID's precedence. When isBinder is set and guestUUID is non-empty it returns GUEST without touching preferences, just as getUUID returns the guest value without storing it. When no hash is cached yet, it calls getUUID first, so the ID and its source are always created together. Asking for the source never leaves a hash with a missing label.

If a hash is cached but no source is stored, the answer is UNKNOWN. That is the upgrade case: installs that derived their ID before this change. I deliberately do not re-derive, because that would either overwrite the user's existing identity or attach a label that may not describe the cached hash. The uuid key is written before the source key, so an interruption between the two writes also degrades to UNKNOWN rather than to a wrong label. isRandomUUID(Context) is a thin convenience on top, comparing against RANDOM.

Other edge cases follow from the existing lines. If only the uuid preference is removed, the next getUUID re-derives and overwrites the source, so the two stay consistent. setIsBinder still writes nothing to preferences. Unbinding therefore makes getUUIDSource fall back to the stored device source, just as getUUID falls back to the cached hash. SPUtils' getString with a "" default, the same form getEyuGpid already uses, keeps the source read non-null.

Several comments become false or incomplete and need mending. The class header should say the source is stored with the hash, and that setIsBinder also affects getUUIDSource. The setIsBinder javadoc claims it "only changes what getUUID returns". The getUUID javadoc should mention the stored source. The inline branch comments move onto the helpers that now hold that logic.

Nothing a current caller does changes. getUUID keeps its signature, its return values and its cache key, and the public fields keep their names. The only new stored state is the extra preference key. A test should pin down that getUUID returns the same MD5 as the old code for a fixture in each branch of both families, and that the matching source constant is stored each time. It should also cover these cases: a pre-existing hash without a source gives UNKNOWN and leaves the hash untouched; a bound guest gives GUEST and writes nothing; calling getUUIDSource on a clean install creates both entries; and isRandomUUID is true only for the random fallback.

@@ -3,8 +3,10 @@
  * codes, sign parameter maps with MD5, show and hide a loading dialog, report AppsFlyer events and
  * turn objects into maps through reflection. getUUID is the core: it returns the guest UUID when
  * bound, otherwise a value cached in preferences. Only when nothing is cached does it derive a raw
- * ID from Android ID, MAC, GPID, OAID or a random fallback, hash it with MD5 and store the hash.
- * showLoading and hideLoading share mEyuAlertDialog, and setIsBinder changes what getUUID returns.
+ * ID from Android ID, MAC, GPID, OAID or a random fallback, hash it with MD5 and store the hash
+ * together with a label for the source it came from, which getUUIDSource reports.
+ * showLoading and hideLoading share mEyuAlertDialog, and setIsBinder changes what getUUID and
+ * getUUIDSource return.
  */
 package com.solmetor.eyu.solmetor;
 
@@ -53,6 +55,24 @@
     public static EyuDialog mEyuAlertDialog;
     public static boolean isBinder = false;
     public static String guestUUID;
+
+    /**
+     * Labels reported by getUUIDSource. They describe what went into the raw ID hashed by getUUID,
+     * or that a bound guest UUID is in use. The combined labels match the games "1" and "3"
+     * derivation, which joins two sources into one raw ID.
+     */
+    public static final String UUID_SOURCE_GUEST = "GUEST";
+    public static final String UUID_SOURCE_ANDROID_ID = "ANDROID_ID";
+    public static final String UUID_SOURCE_ANDROID_ID_MAC = "ANDROID_ID_MAC";
+    public static final String UUID_SOURCE_GPID = "GPID";
+    public static final String UUID_SOURCE_GPID_OAID = "GPID_OAID";
+    public static final String UUID_SOURCE_MAC = "MAC";
+    public static final String UUID_SOURCE_RANDOM = "RANDOM";
+    // A hash cached before sources were recorded, whose raw ID can no longer be attributed.
+    public static final String UUID_SOURCE_UNKNOWN = "UNKNOWN";
+
+    // Preference key holding the source of the hash cached under ApiConfig.sharedPrefsUuidKey.
+    private static final String UUID_SOURCE_KEY = "EYU_UUID_SOURCE";
 
 
     /**
@@ -319,7 +339,8 @@
     /**
      * Order of precedence: a bound guest UUID, then the hash cached in preferences, then a newly
      * derived ID. Because the hash is stored, derivation runs only while the preference is empty.
-     * Even the random fallback stays stable after the first call.
+     * Even the random fallback stays stable after the first call. When a new ID is derived, the
+     * label of the source it came from is stored as well, after the hash.
      */
     public static String getUUID(Context context) {
         // Used only while bound and holding a non-empty guest UUID. It is not written to
@@ -339,57 +360,108 @@
         String macAddress = DeviceUtils.getMacAddress();
 
         StringBuffer idBuffer = new StringBuffer();
-        // For games "1" and "3", Android ID, MAC and the pseudo ID are joined, and either of the
-        // first two may be empty. GPID plus OAID is used only when both are empty, and a random ID
-        // only when those are empty too.
+        String source;
         if ("3".equals(EyuHeader.gameId)
                 || "1".equals(EyuHeader.gameId)) {
-            if (TextUtils.isEmpty(androidId) && TextUtils.isEmpty(macAddress)) {
-                String sharedPrefsRealGpid = SPUtils.getInstance().getString(ApiConfig.sharedPrefsRealGpidKey);
-                String oaid = EyuTool.getEyuOaid();
-                if (TextUtils.isEmpty(sharedPrefsRealGpid)  && TextUtils.isEmpty(oaid)) {
-                    idBuffer.append(EyuTool.eyuRandomUUid());
-                } else {
-                    idBuffer.append(sharedPrefsRealGpid);
-                    idBuffer.append(oaid);
-                }
-
-            } else {
-                idBuffer.append(androidId);
-                idBuffer.append(macAddress);
-                idBuffer.append(getUniquePsuedoID());
-            }
+            source = appendCombinedDeviceId(idBuffer, androidId, macAddress);
         } else {
-            // For other games the first non-empty source wins, each joined with the pseudo ID:
-            // Android ID, then GPID, then MAC. If all three are empty, a random ID is used without
-            // the pseudo ID.
-            if (TextUtils.isEmpty(androidId)) {
-                String gpid = EyuTool.getEyuGpid();
-                if (TextUtils.isEmpty(gpid)) {
-                    if (TextUtils.isEmpty(macAddress)) {
-                        idBuffer.append(EyuTool.eyuRandomUUid());
-                    } else {
-                        idBuffer.append(macAddress);
-                        idBuffer.append(getUniquePsuedoID());
-                    }
-                } else {
-                    idBuffer.append(gpid);
-                    idBuffer.append(getUniquePsuedoID());
-                }
-            } else {
-                idBuffer.append(androidId);
-                idBuffer.append(getUniquePsuedoID());
-            }
+            source = appendFirstDeviceId(idBuffer, androidId, macAddress);
         }
 
         uuid = idBuffer.toString();
 
         // The stored value is the hash, not the raw concatenation, so later calls return exactly
-        // this string.
+        // this string. The source is written after the hash, so an interrupted write leaves the
+        // source missing rather than wrong.
         String md5Sign = EncryptUtils.encryptMD5ToString(uuid);
         SPUtils.getInstance().put(ApiConfig.sharedPrefsUuidKey, md5Sign);
+        SPUtils.getInstance().put(UUID_SOURCE_KEY, source);
 
         return md5Sign;
+    }
+
+    /**
+     * Derivation for games "1" and "3". Android ID, MAC and the pseudo ID are joined, and either
+     * of the first two may be empty. GPID plus OAID is used only when both are empty, and a random
+     * ID only when those are empty too. The GPID is read straight from preferences here, without
+     * the placeholder filtering of getEyuGpid. Returns the label of the source appended.
+     */
+    private static String appendCombinedDeviceId(StringBuffer idBuffer, String androidId,
+                                                 String macAddress) {
+        if (TextUtils.isEmpty(androidId) && TextUtils.isEmpty(macAddress)) {
+            String sharedPrefsRealGpid = SPUtils.getInstance().getString(ApiConfig.sharedPrefsRealGpidKey);
+            String oaid = EyuTool.getEyuOaid();
+            if (TextUtils.isEmpty(sharedPrefsRealGpid)  && TextUtils.isEmpty(oaid)) {
+                idBuffer.append(EyuTool.eyuRandomUUid());
+                return UUID_SOURCE_RANDOM;
+            }
+            idBuffer.append(sharedPrefsRealGpid);
+            idBuffer.append(oaid);
+            return UUID_SOURCE_GPID_OAID;
+        }
+        idBuffer.append(androidId);
+        idBuffer.append(macAddress);
+        idBuffer.append(getUniquePsuedoID());
+        return UUID_SOURCE_ANDROID_ID_MAC;
+    }
+
+    /**
+     * Derivation for other games. The first non-empty source wins, each joined with the pseudo ID:
+     * Android ID, then GPID, then MAC. If all three are empty, a random ID is used without the
+     * pseudo ID. Returns the label of the source appended.
+     */
+    private static String appendFirstDeviceId(StringBuffer idBuffer, String androidId,
+                                              String macAddress) {
+        if (!TextUtils.isEmpty(androidId)) {
+            idBuffer.append(androidId);
+            idBuffer.append(getUniquePsuedoID());
+            return UUID_SOURCE_ANDROID_ID;
+        }
+        String gpid = EyuTool.getEyuGpid();
+        if (!TextUtils.isEmpty(gpid)) {
+            idBuffer.append(gpid);
+            idBuffer.append(getUniquePsuedoID());
+            return UUID_SOURCE_GPID;
+        }
+        if (!TextUtils.isEmpty(macAddress)) {
+            idBuffer.append(macAddress);
+            idBuffer.append(getUniquePsuedoID());
+            return UUID_SOURCE_MAC;
+        }
+        idBuffer.append(EyuTool.eyuRandomUUid());
+        return UUID_SOURCE_RANDOM;
+    }
+
+    /**
+     * Reports where the ID returned by getUUID comes from. A bound guest UUID gives
+     * UUID_SOURCE_GUEST and nothing is written. Otherwise the source stored next to the cached
+     * hash is returned. A hash cached before sources were recorded gives UUID_SOURCE_UNKNOWN,
+     * because its raw ID cannot be rebuilt and it is never re-derived here. When nothing is cached
+     * yet, getUUID runs first so the ID and its source are created together.
+     */
+    public static String getUUIDSource(Context context) {
+        if (isBinder && !TextUtils.isEmpty(guestUUID)) {
+            return UUID_SOURCE_GUEST;
+        }
+
+        String uuid = SPUtils.getInstance().getString(ApiConfig.sharedPrefsUuidKey);
+        if (uuid.equals("")) {
+            getUUID(context);
+        }
+
+        String source = SPUtils.getInstance().getString(UUID_SOURCE_KEY, "");
+        if (TextUtils.isEmpty(source)) {
+            return UUID_SOURCE_UNKNOWN;
+        }
+        return source;
+    }
+
+    /**
+     * True when the device ID came from the random fallback. Such an ID lasts only as long as the
+     * app's preferences do, so a reinstall or data wipe produces a different one.
+     */
+    public static boolean isRandomUUID(Context context) {
+        return UUID_SOURCE_RANDOM.equals(getUUIDSource(context));
     }
 
     public static void showLoading(final Activity activity,final String msg) {
@@ -410,7 +482,7 @@
     }
 
     /**
-     * Only changes what getUUID returns. Preferences are left untouched.
+     * Only changes what getUUID and getUUIDSource return. Preferences are left untouched.
      */
     public static void setIsBinder(boolean isbinder,String uuid){
          isBinder = isbinder;
